The site-ID page ignores whether its background fetch worked. When the request fails, it still clears the loading rows and lists whatever client data happens to be cached, often nothing. It also shows "Next site_id" and "Next client_id" values built from that stale data, so someone could hand out an id that is already taken.

Separately, tapping "view sites" while the fetch is still running breaks the list. The button clears the list, and when the fetch finishes it overwrites the sites view with a clients-only list while the heading still reads "Sites".

A failed fetch should be shown as a failure, and the list should keep the view the user chose once the data arrives.

The background task already reports success or failure. doInBackground starts ret at 0, sets it to 1 only after the send_bms_request calls it makes return, and swallows any exception, so a failed request or a null bms_client returns 0. The result then goes nowhere. onPostExecute takes returned_ret and never reads it. It clears to_dsiplay and row_client_id, loops over UC_commons.all_clients, and sets both next-id labels from highest_site_id and highest_client_id plus one.

So after a failure the page looks like a successful load of whatever is in UC_commons. If all_clients is empty, the loop adds nothing and the "Loading" placeholders are replaced by a blank list. If highest_site_id still holds 0, the label reads "Next site_id: 1". If an earlier run left data behind, that older list is shown as if it were current. The next-id labels are the point of this page, so showing a number the server never confirmed is the most harmful part.

The second weakness is in the button. Its onClick clears both lists, sets the heading to "Sites", and rebuilds from all_clients with each client followed by its sites. Nothing stops it running before the fetch finishes. Pressed early, it empties the placeholders, because all_clients probably has no entries yet. Then onPostExecute runs and rebuilds a clients-only list, and txt_list_name still says "Sites". The view the user asked for is lost, and the heading is wrong.

Take client 3 with two sites and no cached client info, with the button pressed during loading. Today the list first goes empty, then shows the single row "Client id: 3" under "Sites", and row_client_id is [3]. What the user should see is "Client id: 3" followed by the two site rows, with row_client_id [3, 3, 3].

Both problems come from the same gap: the list is built in two places that know nothing about the fetch's state. I want the activity to remember two things. The first is whether the user has asked for the sites view, in a show_sites flag set by the button. The second is whether the fetch has succeeded, in an ids_loaded flag set in onPostExecute on success. One method, fill_rows, builds the rows from all_clients, adding each client's sites when show_sites is set, and calls notifyDataSetChanged at the end. Both the button and onPostExecute use it, so the client-row text cannot drift between the two paths.

I considered disabling btn_view_sites until the fetch returns. That would only solve the timing half. It would also need the button re-enabled on failure, or kept disabled with nothing to show. Remembering the requested view is simpler and matches the existing design, since the title is set immediately and only the rows depend on data. Retrying the fetch on failure is also possible, but it goes beyond what this page does today, so I leave it out.

On failure, onPostExecute replaces the rows with three lines in the same style as the placeholders: "Could not load", "client and ", "site data". It sets the labels to "Next site_id: unknown" and "Next client_id: unknown", leaves row_client_id empty, and returns before ids_loaded is set. The existing click handler already ignores indexes at or beyond row_client_id.size(), so tapping a failure row does nothing, just as tapping a placeholder does. returned_ret can only be 0 or 1 here, because doInBackground always returns a boxed int, so comparing against 1 with unboxing is safe.

On success, onPostExecute sets ids_loaded and calls fill_rows, then sets the next-id labels as before. If fill_rows throws partway, the existing catch still calls notifyDataSetChanged, so its comment about showing the rows added so far stays true. The button now sets show_sites and the heading and calls fill_rows only when ids_loaded is true. Before that it leaves the loading or failure rows alone, and onPostExecute picks up show_sites when it runs.

Behaviour that stays the same: a successful load with the button never pressed gives the same client rows as today. Pressing the button after a successful load gives the same client-then-sites rows with every row mapped to its client's id. The visible changes are the failure rows, the "unknown" labels, an early button press no longer blanking the list, and the sites view surviving the fetch. After a failure, pressing the button changes only the heading. Listing stale data there would bring back the problem this work removes.

Several comments need updating. The file header describes onPostExecute as always listing one row per client and the button as rebuilding the list, and both are now conditional. The doInBackground comment about ret staying 0 gains a note that onPostExecute reports this as a failed load. The comment about client and site rows sharing the client id moves into fill_rows along with the loop. The onCreate comment about placeholders being in place before onPostExecute clears them is still accurate.

The test only builds the activity through Robolectric setup. Nothing it relies on changes: no public names are touched, and onCreate still adds the placeholders and sets the adapter. A sharper test should cover three cases. With a failing bms_client, the rows are the three failure lines, row_client_id is empty, and the label reads "Next site_id: unknown". If the button is clicked before the task completes and all_clients then holds client 3 with two sites, the result is three rows and row_client_id [3, 3, 3]. A normal successful load still gives one row per client.

One more edge case. ids_loaded is never reset, because the activity runs fetch_ids once in onCreate. A later reload feature would have to clear ids_loaded before starting another fetch, but nothing like that exists yet.

@@ -1,10 +1,12 @@
 /*
  * Lists BMS clients, and on request their sites, from the shared data in UC_commons. onCreate
  * shows placeholder rows and starts fetch_ids. In the background, fetch_ids requests client info
- * when none is cached and then the site ids; back on the main thread it lists one row per client
- * in UC_commons.all_clients and shows the next free site and client ids. The view-sites button
- * rebuilds the list with each client followed by its sites. to_dsiplay and row_client_id are
- * filled in step, so the row at a given index maps to the client id at the same index.
+ * when none is cached and then the site ids; back on the main thread, if the fetch failed it
+ * shows failure rows and marks the next ids unknown, and otherwise it lists the clients from
+ * UC_commons.all_clients, each followed by its sites once the view-sites button has been
+ * pressed, and shows the next free site and client ids. Pressing the button before the fetch
+ * succeeds only selects the sites view. to_dsiplay and row_client_id are filled in step, so the
+ * row at a given index maps to the client id at the same index.
  */
 package kva.co.za.mobile_BMS;
 
@@ -35,6 +37,10 @@
     ArrayList<String> to_dsiplay = new ArrayList<String>();
     ArrayList<Short> row_client_id = new ArrayList<Short>();
     ArrayAdapter<String> adapter;
+    // Set by the view-sites button; fill_rows then lists each client's sites under it.
+    boolean show_sites = false;
+    // Set once fetch_ids has succeeded, so the button may rebuild the list from the fetched data.
+    boolean ids_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +81,44 @@
 
             @Override
             public void onClick(View v) {
-                to_dsiplay.clear();
-                row_client_id.clear();
+                show_sites = true;
                 txt_list_name.setText("Sites");
 
-                for (Map.Entry<Short, ArrayList<All_site>> client : UC_commons.all_clients.entrySet()) {
-                    if (UC_commons.bms_client.bms_client_info.containsKey(client.getKey())) {
-                        to_dsiplay.add(UC_commons.bms_client.bms_client_info.get(client.getKey()).Client_name + " (id:" + client.getKey() + ")");
-                    } else
-                    {
-                        to_dsiplay.add("Client id: " + client.getKey());
-                    }
-                    // The client row and each of its site rows all get the client's id, so client
-                    // 3 with two sites adds three rows mapped to 3.
-                    row_client_id.add(client.getKey());
-
-                    for (All_site this_site : client.getValue()) {
-                        to_dsiplay.add(this_site.site_name + " (id: " + this_site.site_id + ")");
-                        row_client_id.add(client.getKey());
-                    }
+                // Until the fetch has succeeded the list keeps its loading or failure rows, and
+                // onPostExecute lists the sites once the data is in.
+                if (ids_loaded) {
+                    fill_rows();
                 }
-
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Rebuilds the rows from UC_commons.all_clients: one row per client, followed by its sites
+    // when show_sites is set.
+    void fill_rows() {
+        to_dsiplay.clear();
+        row_client_id.clear();
+
+        for (Map.Entry<Short, ArrayList<All_site>> client : UC_commons.all_clients.entrySet()) {
+            if (UC_commons.bms_client.bms_client_info.containsKey(client.getKey())) {
+                to_dsiplay.add(UC_commons.bms_client.bms_client_info.get(client.getKey()).Client_name + " (id:" + client.getKey() + ")");
+            } else
+            {
+                to_dsiplay.add("Client id: " + client.getKey());
+            }
+            row_client_id.add(client.getKey());
+
+            if (show_sites) {
+                // The client row and each of its site rows all get the client's id, so client
+                // 3 with two sites adds three rows mapped to 3.
+                for (All_site this_site : client.getValue()) {
+                    to_dsiplay.add(this_site.site_name + " (id: " + this_site.site_id + ")");
+                    row_client_id.add(client.getKey());
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     class fetch_ids extends AsyncTask<Integer, Integer, Integer> {
@@ -109,7 +129,8 @@
 
             try {
                 // Client info is only requested when none is cached, while site ids are read on
-                // every run. Any exception, including a null bms_client, leaves ret at 0.
+                // every run. Any exception, including a null bms_client, leaves ret at 0, which
+                // onPostExecute reports as a failed load.
                 if (UC_commons.bms_client.bms_client_info.size() == 0) {
                    UC_commons.bms_client.send_bms_request( UC_commons.instruction_code.client_info, null);
                 }
@@ -129,19 +150,23 @@
         @Override
         protected void onPostExecute(Integer returned_ret) {
             try {
-                to_dsiplay.clear();
-                row_client_id.clear();
-                for (Map.Entry<Short,ArrayList<All_site>> client : UC_commons.all_clients.entrySet()) {
-                    if (UC_commons.bms_client.bms_client_info.containsKey(client.getKey())) {
-                        to_dsiplay.add(UC_commons.bms_client.bms_client_info.get(client.getKey()).Client_name + " (id:" + client.getKey() + ")");
-                    } else
-                    {
-                        to_dsiplay.add("Client id: " + client.getKey());
-                    }
-                    row_client_id.add(client.getKey());
+                if (returned_ret != 1) {
+                    // The fetch failed, so UC_commons may hold no data or data from an earlier
+                    // run. Show that instead of listing it as current; these rows have no client ids.
+                    to_dsiplay.clear();
+                    row_client_id.clear();
+                    to_dsiplay.add("Could not load");
+                    to_dsiplay.add("client and ");
+                    to_dsiplay.add("site data");
+                    adapter.notifyDataSetChanged();
+                    txt_next_site_id.setText("Next site_id: unknown");
+                    txt_next_client_id.setText("Next client_id: unknown");
+                    return;
                 }
 
-                adapter.notifyDataSetChanged();
+                ids_loaded = true;
+                // Lists the sites as well if the button was pressed while the fetch was running.
+                fill_rows();
                 // With highest_site_id 41 this shows "Next site_id: 42".
                 txt_next_site_id.setText("Next site_id: " + String.valueOf(UC_commons.highest_site_id + 1));
                 txt_next_client_id.setText("Next client_id: " + String.valueOf(UC_commons.highest_client_id + 1));
